Once an event has been read, the collector's emit mixes the rules for its list row into the loop that drives the reads. The shown name is assigned in two branches although both follow the same rule, and a size check guards a sort that is harmless for a single row. This hides how an event becomes a row and makes the loop hard to follow. The row rules should stand on their own, each stated once, and the loop should only read, add and publish. Rows, their order and the UI state updates must stay exactly as they are.

After each read, emit has an EventLog in hand and does two different jobs with it in one stretch of code. First it works out what the row looks like: the type string, the shown name, the detail text and the timestamp multiplied by 1000. Then it adds that row to the view model's list, sorts the list and publishes it through mutableUiState. The first job depends only on the event and the translator, while the second is about shared state. Because they are interleaved in a loop body that also performs the read, a reader has to go through all of it to answer a simple question such as where the shown name comes from.

The name handling is the most awkward part. It declares name and detail without values and then fills both in each branch of an if. For the name, the two branches are really one rule. Kotlin's split with a plain string delimiter always returns at least one element, and when the delimiter does not occur, that single element is the whole input. So nameParts[0] equals event.name exactly in the case where the else branch assigns event.name. Only the detail really differs between the branches.

The sort has a similar leftover. The check for newList.size > 1 skips sorting a single row, but sorting one element leaves the list as it is, and sortWith on a mutable list already handles that case. The only difference without the check is that an EventMillisecondComparator is also constructed for the first row. That should not matter for a comparator that takes no arguments.

I move the row rules into a private function, toRow, on EventDetailCollector. It takes the EventLog and returns the Events row. It belongs there because the collector already holds viewModel, and therefore the eventTranslator, so nothing new has to be passed in. An extension on EventLog or a separate mapper class would need the translator handed over and would spread a small rule across more places. The construction of EventDetailFlow is untouched, so EventLogInitJob, which creates the flow, needs no change.

Inside toRow, the detail becomes a single if expression that picks one of the two transformEventString calls. I keep both calls instead of passing an empty string when there is no second part. The one-argument form may not treat a missing part the same way as an empty one, and this change should not have to find out. I also keep the order of work: transformEventTypeColor still runs before transformEventString, and both still run before the view model's list is fetched. If a translation throws, the list is therefore still unmodified, as it is today.

Take an event named "Door|7". At present nameParts is "Door" and "7", the size is 2, the first branch sets name to "Door", and the detail is translated with "7". With toRow, the shown name is nameParts[0], again "Door", and the detail call receives the same "7". For an event named plainly "Door", nameParts has the single element "Door". Today the else branch takes event.name, and the new code takes nameParts[0], which is the same text. Both versions then use the one-argument translation.

The odd names also come out the same. "Door|7|x" gives three parts, and both versions use the first two and ignore "x". "|7" gives an empty shown name in both, because the first part is empty and the size is 2. An empty name splits into one empty string, so the shown name is empty either way.

The two consecutive mutableUiState updates look like the next thing to merge, but I leave them alone. The first sets events and isLoading, and the second sets isEndOfEventLog. A collector of that state could observe the moment between them, so merging them would be a change in behaviour and not just a tidier spelling. The list is also still modified in place and handed over as the same object, and the comment that says so remains true.

Besides the sort comment, which loses its single-row case, two comments do need attention. The header says that EventDetailCollector does all the work inside emit, which stops being true, so it now names toRow as well. The explanation of the "Door|7" split moves with the code it describes and adds why the first part is right in both cases. toRow is an ordinary function, since the translator calls are probably plain string lookups. If either of them turns out to suspend, toRow needs the suspend modifier, and the compiler would point that out.

A test should pin the rows and not the structure. It should feed events named "Door|7", "Door" and "Door|7|x" through the flow and check the shown name, the arguments that reach the translator, and a timestamp of 5 becoming 5000. One run with a single event and one with several events should confirm that the list ends up in comparator order, and that Unit arrives once, after the last row.

@@ -1,7 +1,7 @@
 /*
  * Reads each event over BLE for a given count and adds every result to the view model's event list
  * and UI state. EventDetailFlow only wraps its upstream with EventDetailCollector, which does all
- * the work inside emit. Each read finishes before the next index is requested. Unit is emitted
+ * the work in emit and toRow. Each read ends before the next index is requested. Unit is emitted
  * downstream once, after the whole loop. An exception inside the loop stops the remaining reads.
  */
 package app.eventlog
@@ -76,41 +76,39 @@
           .catch(GetEventErrorHandler(method = "getEvent"))
           .first()
 
-        val typeStr = viewModel.eventTranslator.transformEventTypeColor(event.event)
-        // A name such as "Door|7" splits into the shown name "Door" and the part "7", which is
-        // passed into the translated detail. Without a "|", the whole name is kept.
-        val nameParts = event.name.split("|")
-        val name: String
-        val detail: String
-        if (nameParts.size > 1) {
-          name = nameParts[0]
-          detail = viewModel.eventTranslator.transformEventString(event.event, nameParts[1])
-        } else {
-          name = event.name
-          detail = viewModel.eventTranslator.transformEventString(event.event)
-        }
+        val row = toRow(event)
 
         // This is the view model's own list, changed in place, so the same list object is handed
         // to the UI state on every update.
         val newList = viewModel.eventList
-        newList.add(
-          Events(
-            event.event.toString(),
-            Events.Detail(name, null, detail),
-            event.eventTimeStamp * 1000,
-            null,
-            typeStr,
-          ),
-        )
-        // Sorting is skipped for a single row. For two or more rows, the whole list is sorted
-        // after each add.
-        if (newList.size > 1) {
-          newList.sortWith(EventMillisecondComparator<Events>())
-        }
+        newList.add(row)
+        // The whole list is sorted after each add.
+        newList.sortWith(EventMillisecondComparator<Events>())
         viewModel.mutableUiState.update { it.copy(events = newList, isLoading = false) }
         viewModel.mutableUiState.update { it.copy(isEndOfEventLog = true) }
       }
       downstream.emit(Unit)
     }
+
+    // Builds the list row for one event. A name such as "Door|7" splits into the shown name "Door"
+    // and the part "7", which is passed into the translated detail. Without a "|", split returns
+    // the whole name as its only part, so the first part is the shown name either way.
+    private fun toRow(event: EventLog): Events {
+      val translator = viewModel.eventTranslator
+      val typeStr = translator.transformEventTypeColor(event.event)
+      val nameParts = event.name.split("|")
+      val detail = if (nameParts.size > 1) {
+        translator.transformEventString(event.event, nameParts[1])
+      } else {
+        translator.transformEventString(event.event)
+      }
+      return Events(
+        event.event.toString(),
+        Events.Detail(nameParts[0], null, detail),
+        event.eventTimeStamp * 1000,
+        null,
+        typeStr,
+      )
+    }
   }
 }
